A masked field shows its empty input cells as spaces, so a field such as a date or code with nothing typed yet looks like bare literals ("  -  "). The user cannot see how many cells there are or where the next character goes. Deleting a character also leaves an invisible gap.

The field should be able to show a chosen placeholder character, such as an underscore, in every empty input cell, both at construction and later. The text the program reads back must not change: empty cells still come back as spaces. Fields that choose no placeholder must look and behave exactly as today.

Today an empty input cell is always a space. Three places hard-code this. The lay helper starts every input cell as ' '. The filter's replace blanks the replaced input cells with ' '. The put helper writes whatever character it is given into an input cell, so a space in the incoming text is simply kept. getCleanText then hands the input cells back as they stand, so a caller sees a space for every cell that holds nothing. Nothing in the class lets a caller pick another character for the empty cells.

The option I want is a single per-field character, blank, defaulting to ' '. It is what an empty input cell shows. Callers can set it through a new three-argument constructor or through a getter and setter pair. I prefer that to a new mask symbol. Every character except '\\' and '>' already means "an input cell", so giving any further character a special meaning could silently change masks that callers already pass in, for example the format strings that AppxFormatField feeds to setMask. A property on the field leaves the mask syntax alone.

The key decision is what getCleanText returns. AppxFormatField returns getCleanText() as its value, so whatever is stored or compared downstream expects spaces in empty cells. getCleanText therefore maps the blank character back to a space, but only for input cells. Literal cells are still skipped. Characters past the end of the mask are still appended untouched, as the present condition i >= literals.length does. With the default ' ' the mapping is the identity, so the result is byte for byte what it is now.

Inside the field the reverse mapping belongs in put, because every path writes through it. The lay helper lays the current text over the blank cells. The filter lays new text at the caret. setMask re-lays the old clean text. In put, a space or the blank character arriving at an input cell stores blank. Any other character keeps the current treatment, including the upper-case shift. Treating the blank character specially also matters when blank is a letter under '>'. Without that check, re-laying the document text would upper-case the placeholder into a character that is no longer recognised as empty.

With blank = ' ' the new branch stores ' ' for a space, which is exactly what Character.toUpperCase(' ') or the plain copy stored before, so default behaviour is unchanged. The while loop that skips non-matching literals runs before this branch and is left as it is. A typed character that equals the literal of the current cell is still taken as that literal.

Changing the placeholder on a live field needs care, because the document already contains the old blank character. The setter first reads getCleanText while the old blank is still in force, so old placeholders become spaces. It then stores the new character and re-lays the text with setText(new String(lay(text))), the same way setMask does. That setText goes through the filter's replace with offset 0 and the whole length. Its first lay of the document text carries the old placeholder through, since that character is neither a space nor the new blank. But every input cell in the replaced range is then reset to the new blank, and the new text overwrites all cells, so nothing of the old placeholder survives. If no mask is set, literals is null and there is nothing to re-lay, so the setter only records the character. Setting the same character again returns early.

The constructor is the other place that needs attention. The existing JMaskedTextField(String, int) delegates to the new one with ' '. The new constructor calls super(columns) first, then assigns this.blank, then applies the mask. The field initialiser of blank runs after super() and before that assignment, and setDocument during super() does nothing while literals is null. So the mask is laid with the chosen placeholder from the start, and the field never shows spaces for a moment before the placeholder appears.

One example uses the mask "CC\\-CC". With the present code an empty field holds "  -  " and getCleanText gives four spaces. With blank set to '_', the field shows "__-__" and getCleanText still gives four spaces. Typing "ab" at offset 0 gives cells "ab-__". put returns 2, the literal skip moves the caret to 3, and getCleanText gives "ab" followed by two spaces, which is what the present code returns for "ab-  ". Removing offset 1 with length 1 turns the cell into '_', showing "a_-__" and reading back as "a" and three spaces.

There are some edge cases. If the placeholder equals a literal in the mask, say '_' in "CC\\_CC", laying the document text is still positional. Input cells never take the skip branch, and at the literal cell the '_' matches the literal, so cells stay aligned. A typed character equal to the placeholder, or a typed space, empties its cell. That is consistent: typing a space today also leaves the cell looking empty and reading back as a space. The catch is that a placeholder the user might legitimately type, such as a letter, can no longer be entered. I will say so in the setter's comment and in the class comment rather than forbid any character. Callers choose the placeholder, and underscore or a middle dot are the obvious picks.

Comments that the new behaviour makes false are the class description, the note on getCleanText, the note on lay, the explanation above put, and the "blank the input cells" comment in replace, which now writes the placeholder rather than a space. I will update each of them. Nothing else changes. The caret logic, the literal skipping, the upper-case shift, the installation of the filter in setDocument and setMask, and the names AppxFormatField uses (setMask, getCleanText, setDocument and the two-argument constructor) all stay as they are.

A test should check several things. First, the default field with "CC\\-CC" shows "  -  " and reads four spaces. Second, with '_' it shows "__-__" and reads the same. Third, typing and deleting give the values above. Fourth, switching the placeholder from '_' to '.' after typing "ab" shows "ab-.." and still reads "ab" and two spaces. Fifth, under a '>' mask with a letter placeholder, the placeholder is neither upper-cased nor returned as text.

@@ -13,7 +13,10 @@
  * in its cell; '>' shifts the cells after it to upper case; any other
  * character ('C') is an input cell that takes any character. Typing
  * overwrites the input cells and steps over the literals, deleting blanks
- * them. getCleanText gives the input cells alone.
+ * them. An empty input cell shows the blank character, a space unless one
+ * is chosen (say '_', so the user sees where to type); typing a space or the
+ * blank character empties a cell. getCleanText gives the input cells alone,
+ * empty cells as spaces whatever the blank character.
  */
 public class JMaskedTextField extends JTextField
 {
@@ -21,15 +24,22 @@
 
     private char[] literals;    // per cell: the literal, or 0 for an input cell
     private boolean[] upper;    // per cell: shift to upper case
+    private char blank = ' ';   // shown in an input cell that holds nothing
 
     public JMaskedTextField(String mask, int columns)
     {
+        this(mask, columns, ' ');
+    }
+
+    public JMaskedTextField(String mask, int columns, char blank)
+    {
         super(columns);
+        this.blank = blank;
         if (mask != null)
             setMask(mask);
     }
 
-    // the text of the input cells, without the literals
+    // the text of the input cells, without the literals, empty cells as spaces
     public String getCleanText()
     {
         Document doc = getDocument();
@@ -43,8 +53,11 @@
             return text;
         StringBuffer clean = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
-            if (i >= literals.length || literals[i] == 0)
-                clean.append(text.charAt(i));
+            char c = text.charAt(i);
+            if (i >= literals.length)
+                clean.append(c);
+            else if (literals[i] == 0)
+                clean.append(c == blank ? ' ' : c);
         }
         return clean.toString();
     }
@@ -54,6 +67,24 @@
         super.setDocument(doc);
         if (literals != null && doc instanceof AbstractDocument)
             ((AbstractDocument)doc).setDocumentFilter(new MaskFilter());
+    }
+
+    public char getBlankChar()
+    {
+        return blank;
+    }
+
+    // Sets the character shown in an empty input cell. The text typed so far
+    // is kept and its empty cells take the new character. The user can no
+    // longer enter this character, so pick one the field never takes.
+    public void setBlankChar(char c)
+    {
+        if (c == blank)
+            return;
+        String text = getCleanText();
+        blank = c;
+        if (literals != null)
+            setText(new String(lay(text)));
     }
 
     public void setMask(String mask)
@@ -82,19 +113,21 @@
         setText(new String(lay(text)));
     }
 
-    // the cells with the given text laid over the blank mask
+    // the cells with the given text laid over the blank mask, whose input
+    // cells hold the blank character
     private char[] lay(String text)
     {
         char[] cells = new char[literals.length];
         for (int i = 0; i < cells.length; i++)
-            cells[i] = literals[i] != 0 ? literals[i] : ' ';
+            cells[i] = literals[i] != 0 ? literals[i] : blank;
         put(cells, 0, text);
         return cells;
     }
 
     // Lays text over the cells from the given cell on: a character equal to
     // the literal of its cell is that literal, any other goes to the next
-    // input cell. Returns the cell after the last one written.
+    // input cell, where a space or the blank character leaves the cell
+    // empty. Returns the cell after the last one written.
     private int put(char[] cells, int p, String text)
     {
         for (int j = 0; text != null && j < text.length(); j++) {
@@ -103,7 +136,9 @@
                 p++;
             if (p >= cells.length)
                 break;
-            if (literals[p] == 0)
+            if (literals[p] == 0 && (c == ' ' || c == blank))
+                cells[p] = blank;
+            else if (literals[p] == 0)
                 cells[p] = upper[p] ? Character.toUpperCase(c) : c;
             p++;
         }
@@ -127,10 +162,10 @@
             Document doc = fb.getDocument();
             char[] cells = lay(doc.getText(0, doc.getLength()));
 
-            // blank the input cells replaced, then write the new text
+            // empty the input cells replaced, then write the new text
             for (int i = offs; i < offs + len && i < cells.length; i++) {
                 if (literals[i] == 0)
-                    cells[i] = ' ';
+                    cells[i] = blank;
             }
             int p = offs;
             if (str != null && str.length() > 0) {
